When the animated human uses the item that has its own in-use pose (Items.f_151059_), the sideways part of that pose is identical in both hands. It suits the right hand, but on the left-hand bone the item leans the same way instead of the opposite way, so the two poses are not mirror images. The left-hand in-use pose should mirror the right-hand one. The right hand must look exactly as it does now, and items not in use, or of any other kind, must be drawn as before in either hand. Comments describing the rotation should stay accurate.

The method turns every stack by -90 degrees about f_252529_, and then, for one item in one state, adds two more turns: 75 degrees about f_252529_ and -10 degrees about f_252403_. The condition asks for Items.f_151059_, for the stack to be the same object that m_21211_() returns, and for f_20913_ to be zero. Nothing in that branch asks which hand is being drawn, although leftHand is already known there: it picks the display context just above and is passed to the draw call just below. So the in-use pose, like the base turn, ignores the side, but it does so with an angle that depends on the side.

The two turns differ in kind. The 75 degree one is about the same axis as the base turn, which both hands share with the same sign, so it can be shared as well. The -10 degree one is about a different axis and leans the item to one side. In a mirrored pair of poses, a turn about the axis perpendicular to the mirror plane keeps its sign, while a turn about an axis lying in that plane reverses. Treating f_252529_ as the perpendicular axis fits the way the base turn is used, and it means the lean has to change sign for the left hand. I am assuming that the two hand bones in the model are themselves laid out as mirror images, which is probably so but should be checked in the model before relying on the exact look.

With numbers: for the right hand in use, the turns are -90, 75 and -10 today, and they stay -90, 75 and -10. For the left hand in use, the turns today are also -90, 75 and -10, so the lean goes the same way as on the right. Afterwards they are -90, 75 and 10. The first two combine to -15 degrees about f_252529_ in every one of these cases, so the only thing that moves is the lean, by 20 degrees in the left hand.

This is not a rare corner. The class comment says that with a right main arm the left-hand bone shows the off hand, so using the item from the off hand is enough to reach it, as is using it from the main hand of an entity whose main arm is the left. The sign must therefore follow the bone being drawn and not the main or off hand slot. leftHand comes from the bone, so it is the right input, and the entity's main arm needs no second look here.

I considered putting a conditional angle straight into the existing call. It would work, but the reason for the sign would be easy to lose beside two bare numbers. I prefer to name the two angles, state that the lean is given for the right hand, and put the tilt in a small private method that takes leftHand, with the sign chosen in one place. Scaling the pose stack by a negative factor would also mirror it, but it would mirror the item's geometry too and probably upset face winding, and the draw call already receives the side for its own display transform. Flipping one angle is the smaller and safer step.

The condition itself stays as it is, identity comparison included, so a second stack of the same item in the other hand still draws with the base turn alone. The order of the turns matters and is kept: base, tilt, lean. The pop after the draw still closes the method, so the new sign cannot reach later bones. The constructor is untouched, and AnimatedHumanRenderer, which adds this layer with itself as the argument, needs no change. The class comment speaks only of a fixed rotation, which leaves out the in-use pose, so I extend it.

A test should compare the pose reached at the draw call for both hands. With the item in use, the right-hand matrix must equal the one built from -90, 75 and -10, and the left-hand one must equal -90, 75 and 10. With the item not in use, or with f_20913_ not zero, both hands must get only the -90 degree turn. A look in the game with each main arm would settle the assumption about the bones.

@@ -3,7 +3,9 @@
  * the stack for each bone by the entity's main arm: with a right main arm the right-hand bone
  * shows the main hand and the left-hand bone the off hand, and the reverse otherwise. The second
  * lambda returns null for every bone, so no blocks are drawn. Each stack is drawn in a
- * third-person hand display context after a fixed rotation.
+ * third-person hand display context after a fixed rotation. The one item with an in-use pose gets
+ * an extra tilt while it is being used; the sideways lean in that tilt follows the bone, so the
+ * left-hand pose mirrors the right-hand one.
  */
 package fr.telberio.speedscore.client.layers.animated_human;
 
@@ -27,6 +29,11 @@
 public class GeoAnimatedHumanItemLayer extends BlockAndItemGeoLayer<AnimatedHuman> {
     private static final String LEFT_HAND = "itemLeftHand";
     private static final String RIGHT_HAND = "itemRightHand";
+
+    // Angles of the in-use pose, in degrees. The tilt is shared by both hands; the lean is given
+    // for the right hand and changes sign for the left one.
+    private static final float USE_TILT = 75f;
+    private static final float RIGHT_HAND_USE_LEAN = -10f;
 
     public GeoAnimatedHumanItemLayer(GeoRenderer<AnimatedHuman> rendererIn) {
         super(rendererIn,
@@ -52,14 +59,23 @@
         ItemDisplayContext transformType = leftHand ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
         // A fixed -90 degree turn lines the item's hand display transform up with the bone.
         poseStackIn.m_252781_(Axis.f_252529_.m_252977_(-90f));
-        // The extra tilt applies only when this stack is the very object the entity is using,
-        // compared by identity, and the checked field is zero; any other item or state draws with
-        // the base turn alone.
+        // The in-use pose, mirrored between the hands, applies only when this stack is the very
+        // object the entity is using, compared by identity, and the checked field is zero; any
+        // other item or state draws with the base turn alone.
         if (stackIn.m_150930_(Items.f_151059_) && animatable.m_21211_() == stackIn && animatable.f_20913_ == 0) {
-            poseStackIn.m_252781_(Axis.f_252529_.m_252977_(75f));
-            poseStackIn.m_252781_(Axis.f_252403_.m_252977_(-10f));
+            applyUsePose(poseStackIn, leftHand);
         }
         Minecraft.m_91087_().m_91290_().m_234586_().m_269530_(animatable, stackIn, transformType, leftHand, poseStackIn, bufferSourceIn, packedLightIn);
         poseStackIn.m_85849_();
     }
+
+    // Adds the in-use pose on top of the base turn. The order matters: the lean is applied after
+    // the tilt, in the already tilted frame.
+    private static void applyUsePose(PoseStack poseStackIn, boolean leftHand) {
+        // Only the lean depends on the side. Keeping its sign for both hands would make the item
+        // lean the same way on either bone instead of mirroring it.
+        float lean = leftHand ? -RIGHT_HAND_USE_LEAN : RIGHT_HAND_USE_LEAN;
+        poseStackIn.m_252781_(Axis.f_252529_.m_252977_(USE_TILT));
+        poseStackIn.m_252781_(Axis.f_252403_.m_252977_(lean));
+    }
 }
